The rule that turns a search node's integer type code into a route node type is written out in full in four places: both createRouteNodeInfo converters and both list converters. createNewListRouteNodeInfo also repeats the whole CommonSearchNode field copy. Anyone who adds or changes a type code has to make the same change in all four, and a missed one would make start, end and via nodes disagree without any error. The rule should be stated once, and CommonSearchNode should be converted in one place. Results, null handling, element order and public method signatures must stay exactly as they are.

The job of this class is small: take a node from the search side, copy six values onto a RouteNodeInfo, and choose a RouteNodeType from an integer code. The copying is dull, but the choice of type is a real rule. Code 0 means UID, codes 1 and 3 mean LOCATION, code 2 means KEYWORD, and anything else stays at the KEYWORD value that the local variable starts with. That rule is the part worth protecting.

Today the rule exists four times as the same switch, with the same starting value and the same four cases in the same order. Only the first copy carries a comment explaining the mapping. The others are bare, so a reader who lands in a list converter has to compare it with the first by eye to be sure nothing differs.

Nothing is wrong with the output at present, because all four copies agree. The weakness is in what happens next. If a new code appears and someone adds a case to the single-node converters only, the list converters keep treating it as KEYWORD. Nothing throws, since an unlisted code is a legitimate input, so the mismatch would travel quietly into the request parameters.

That risk is concrete because the converters are used side by side. BNearSearchWrapper and WNearSearchWrapper convert their start and end nodes with createRouteNodeInfo and their via nodes with createListRouteNodeInfo, so a single route request already depends on two copies of the rule agreeing.

The central step is therefore one private method, toRouteNodeType, that takes the int code and returns the RouteNodeType. Each of the places that now owns a switch passes its type code to it instead. I write it with direct returns, so there is no local variable to initialise and then overwrite, and the two codes that mean LOCATION share one return rather than sitting apart with a UID case between them.

I keep case 2 explicit next to the default even though the default alone would give the same answer. The present switches list 2 on purpose, and the distinction matters to a reader: 2 is a known code for KEYWORD, while other values only fall back to it. Dropping the label would lose that information. The comment on the first switch already explains the fallback well, so its content moves to the doc comment of the new method, including the examples for 3 and 7.

The second repetition is the field copy for CommonSearchNode. createNewListRouteNodeInfo sets location, keyword, uid, city, floor id and building id from each element exactly as the single-node overload does from its argument. Once the mapping is shared, the loop body is nothing but that overload written out again, so the loop can add createRouteNodeInfo(searchNodes.get(i)) directly. The element's static type is CommonSearchNode, so overload resolution picks the method I want.

createListRouteNodeInfo is different, and I leave its field copy where it is. Its elements are RouteSearchNode, and neither single-node converter is declared for that type. Its six setter calls are the only copy of that conversion, so pulling them into another method would move code without removing any duplication. Only its switch goes, and its comment should say why the copy stays inline.

I considered going further, with one helper that receives all six values and builds the RouteNodeInfo for every source type. That would need a signature with six or seven parameters, several of them probably strings, which makes it easy to swap two by accident. The setter calls are clearer because each one names its target. I also considered named constants for the codes, but 1 and 3 give the same result here and nothing in this code says how they differ, so any names would be guesses.

Working through code 3 shows the equivalence. In the present switch the variable starts as KEYWORD, the third case sets it to LOCATION, the break leaves the switch, and setType receives LOCATION. In toRouteNodeType, 3 shares its return with 1 and gives LOCATION straight away. Code 7 matches no case today, so the starting KEYWORD survives to setType; in the new method it reaches the default and returns KEYWORD. Code 0 gives UID both ways.

For a list, take two CommonSearchNode elements with codes 0 and 1. Today the loop builds two RouteNodeInfo objects typed UID and LOCATION and appends them in that order. Afterwards it makes the same two conversions through the overload and appends them in the same order. I keep the indexed loop rather than switching to an iterator: the change is about where the conversion lives, and an iterator would bring its own failure mode if the list were modified during the loop.

Null handling needs care because the doc comments promise it. A null element throws NullPointerException today on the first field read, and with delegation it still does, because the overload starts by reading the node's location. An empty list still produces a new empty list, and the check that returns null for a null list is not touched in either list converter.

Several comments have to move with the code. The class comment says every converter uses the same mapping, which should now point at the single place that holds it. The overload for CommonSearchNode should mention that the list converter depends on it, because a later change there will also reach via lists built that way. The doc on createNewListRouteNodeInfo should say that it converts through that overload, while keeping its statements about null, empty input and index order.

Tests should pin the rule through the public methods, since the new one is private. For each of the four converters, feed codes 0, 1, 2, 3 and one unlisted value such as 7 and expect UID, LOCATION, KEYWORD, LOCATION and KEYWORD. A second check should give a node distinct values in all six copied fields and compare the single and list results for CommonSearchNode. A null list, an empty list and a list holding a null element complete the set, and all of these should hold before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Converts route nodes from the app's search node types into RouteNodeInfo objects for route-plan
  * request parameters. Each converter copies location, keyword, uid, city id, floor id and building
- * id unchanged. It derives the node type from the source's integer type code, and every converter
- * uses the same mapping. The two list converters repeat this per element and keep input order.
+ * id unchanged. It derives the node type from the source's integer type code through
+ * toRouteNodeType, the one place that holds the mapping. The two list converters do this for each
+ * element and keep input order.
  * RoutePlanByCarSearchWrapper uses the single-node converters for its start, end and via nodes.
  */
 package com.baidu.mapframework.provider.search.controller;
@@ -27,32 +28,14 @@
         nodeInfo.setCity(sNode.cityID);
         nodeInfo.setFloorID(sNode.floorId);
         nodeInfo.setBuildingID(sNode.buildingId);
-
-        // Type codes map as follows: 0 to UID, 1 and 3 to LOCATION, and 2 or any unlisted code to
-        // KEYWORD through this default. For example, type 3 yields LOCATION and type 7 yields
-        // KEYWORD.
-        RouteNodeType nodeType = RouteNodeType.KEYWORD;
-        switch (sNode.type) {
-            case 1:
-                nodeType = RouteNodeType.LOCATION;
-                break;
-            case 0:
-                nodeType = RouteNodeType.UID;
-                break;
-            case 3:
-                nodeType = RouteNodeType.LOCATION;
-                break;
-            case 2:
-                nodeType = RouteNodeType.KEYWORD;
-                break;
-        }
-        nodeInfo.setType(nodeType);
+        nodeInfo.setType(toRouteNodeType(sNode.type));
         return nodeInfo;
     }
 
     /**
      * Applies the same field copy and type mapping as the PlanNodeInfo overload to a
-     * CommonSearchNode; a null node throws NullPointerException.
+     * CommonSearchNode; a null node throws NullPointerException. createNewListRouteNodeInfo
+     * converts each of its elements through this method.
      */
     public static RouteNodeInfo createRouteNodeInfo(CommonSearchNode sNode) {
 
@@ -63,23 +46,7 @@
         nodeInfo.setCity(sNode.cityID);
         nodeInfo.setFloorID(sNode.floorId);
         nodeInfo.setBuildingID(sNode.buildingId);
-
-        RouteNodeType nodeType = RouteNodeType.KEYWORD;
-        switch (sNode.type) {
-            case 1:
-                nodeType = RouteNodeType.LOCATION;
-                break;
-            case 0:
-                nodeType = RouteNodeType.UID;
-                break;
-            case 3:
-                nodeType = RouteNodeType.LOCATION;
-                break;
-            case 2:
-                nodeType = RouteNodeType.KEYWORD;
-                break;
-        }
-        nodeInfo.setType(nodeType);
+        nodeInfo.setType(toRouteNodeType(sNode.type));
         return nodeInfo;
     }
 
@@ -91,8 +58,9 @@
             return null;
         }
         ArrayList<RouteNodeInfo> nodeInfos = new ArrayList<RouteNodeInfo>();
-        // Converts each element inline, using the same field copy and type mapping as
-        // createRouteNodeInfo; a null element throws NullPointerException.
+        // Copies the fields inline because no single-node converter is declared for
+        // RouteSearchNode; the type code goes through the shared mapping. A null element throws
+        // NullPointerException.
         for (int i = 0; i < searchNodes.size(); i++) {
             RouteNodeInfo nodeInfo = new RouteNodeInfo();
             nodeInfo.setLocation(searchNodes.get(i).pt);
@@ -101,31 +69,15 @@
             nodeInfo.setCity(searchNodes.get(i).cityID);
             nodeInfo.setFloorID(searchNodes.get(i).floorId);
             nodeInfo.setBuildingID(searchNodes.get(i).buildingId);
-
-            RouteNodeType nodeType = RouteNodeType.KEYWORD;
-            switch (searchNodes.get(i).type) {
-                case 1:
-                    nodeType = RouteNodeType.LOCATION;
-                    break;
-                case 0:
-                    nodeType = RouteNodeType.UID;
-                    break;
-                case 3:
-                    nodeType = RouteNodeType.LOCATION;
-                    break;
-                case 2:
-                    nodeType = RouteNodeType.KEYWORD;
-                    break;
-            }
-            nodeInfo.setType(nodeType);
+            nodeInfo.setType(toRouteNodeType(searchNodes.get(i).type));
             nodeInfos.add(nodeInfo);
         }
         return nodeInfos;
     }
 
     /**
-     * Mirrors createListRouteNodeInfo for CommonSearchNode, with the same handling of null and
-     * empty input; output index i always comes from input index i.
+     * Converts each CommonSearchNode through createRouteNodeInfo, with the same handling of null
+     * and empty input as createListRouteNodeInfo; output index i always comes from input index i.
      */
     public static ArrayList<RouteNodeInfo> createNewListRouteNodeInfo(ArrayList<CommonSearchNode> searchNodes) {
         if (searchNodes == null) {
@@ -133,33 +85,27 @@
         }
         ArrayList<RouteNodeInfo> nodeInfos = new ArrayList<RouteNodeInfo>();
         for (int i = 0; i < searchNodes.size(); i++) {
-            RouteNodeInfo nodeInfo = new RouteNodeInfo();
-            nodeInfo.setLocation(searchNodes.get(i).pt);
-            nodeInfo.setKeyword(searchNodes.get(i).keyword);
-            nodeInfo.setUid(searchNodes.get(i).uid);
-            nodeInfo.setCity(searchNodes.get(i).cityID);
-            nodeInfo.setFloorID(searchNodes.get(i).floorId);
-            nodeInfo.setBuildingID(searchNodes.get(i).buildingId);
-
-            RouteNodeType nodeType = RouteNodeType.KEYWORD;
-            switch (searchNodes.get(i).type) {
-                case 1:
-                    nodeType = RouteNodeType.LOCATION;
-                    break;
-                case 0:
-                    nodeType = RouteNodeType.UID;
-                    break;
-                case 3:
-                    nodeType = RouteNodeType.LOCATION;
-                    break;
-                case 2:
-                    nodeType = RouteNodeType.KEYWORD;
-                    break;
-            }
-            nodeInfo.setType(nodeType);
-            nodeInfos.add(nodeInfo);
+            nodeInfos.add(createRouteNodeInfo(searchNodes.get(i)));
         }
         return nodeInfos;
     }
 
+    /**
+     * Maps a search node's type code to its route node type: 0 to UID, 1 and 3 to LOCATION, and 2
+     * or any unlisted code to KEYWORD. For example, type 3 yields LOCATION and type 7 yields
+     * KEYWORD.
+     */
+    private static RouteNodeType toRouteNodeType(int type) {
+        switch (type) {
+            case 0:
+                return RouteNodeType.UID;
+            case 1:
+            case 3:
+                return RouteNodeType.LOCATION;
+            case 2:
+            default:
+                return RouteNodeType.KEYWORD;
+        }
+    }
+
 }
